The contact screen shows only the last entry of CONTACTUSLIST. When the configuration holds several contacts, every earlier one is read and then silently dropped, so users never see them. Show all entries, in the order the list gives them, each with the same five rows, row order and HEAD values a single entry has today. An empty list should show no rows instead of five blank ones. If any entry is malformed, the screen should still end up with no rows, as it does now, never with a partial set.

The loop in loadContacts walks the whole CONTACTUSLIST array, but it writes each entry's values into the same five local strings. Every pass overwrites the one before, and the rows are built only once, after the loop has finished. Whenever the array holds one or more entries, all well-formed, the static list therefore receives exactly five rows, filled from the final entry. The comment above the loop admits as much, so this is known behaviour, yet for a list of contacts it loses data: the entries are fetched, read and thrown away.

Take an array of two entries, the first with CONTACT_HEADER "Sales" and PHONE "100", the second with CONTACT_HEADER "Support" and PHONE "200". Under the present lines, visit ends as "Support" and emailUs as "200", and contactItems holds five rows that begin with "Support" and end with "200". Nothing from "Sales" survives. What I want is ten rows: the five for "Sales", finishing with "100", and then the five for "Support", finishing with "200".

The cause is where row building sits, not how the values are read. Because it comes after the loop, it needs somewhere to park values, and five scalars can only hold one entry. So I move row building inside the loop, once per entry, and the parking strings go away. That also removes a trap for readers, since the names do not match their keys: emailUs holds PHONE, chat holds EMAIL and pageTitle holds CONTACT_EMAIL.

The smallest alternative would be to leave the strings and pull the block of row construction up into the loop body. It would work, but it would leave some two dozen lines of near-identical map filling inside a loop inside a try, still driven by misleading names. I prefer two small private helpers: one that appends the five rows of an entry in their fixed order, and one that builds a single row from a HEAD value and a key. The layout then reads as five short lines with each key next to its HEAD value.

I also consider a pair of parallel arrays, one of keys and one of HEAD values, walked by index. For five fixed rows that is more indirect than it is worth, because a reader has to line up two arrays by position to learn that CONTACT_SUB_HEADER is a heading. Five explicit calls say it directly, and a sixth field later would be one more call.

The order and the flags must not drift. Today the rows go CONTACT_HEADER, CONTACT_EMAIL, CONTACT_SUB_HEADER, EMAIL, PHONE with HEAD 1, 0, 1, 0, 0, and the map keys are HEAD and DESCRIPTION. I keep all of that per entry. For an array with exactly one well-formed entry, the resulting list is equal, row by row, to the one built now, so a configuration with a single contact shows the same thing as before.

Failure handling needs more care once rows are created during the loop. At present contactItems is cleared only after all reads have succeeded, and if a read throws, the catch block empties the list. If I appended straight into contactItems while looping, a bad second entry would strike when the first entry's rows were already in place, and only the catch would save the result. I collect into a local list and copy it over after the loop, so the static list never holds half a load, and the existing comment about when it is cleared remains true.

I deliberately keep the all-or-nothing rule for a malformed entry. One could skip the bad entry and show the rest, and with several contacts on screen that is tempting. But today a missing key in any entry, even one that would not have been displayed, already throws and ends with an empty list, and the failure is logged. Showing a subset would quietly hide a configuration mistake, and it is a separate decision. If the first entry is fine and the second lacks PHONE, the get returns null, toString throws, and the result is zero rows both before and after.

The empty array is the one case where the outcome changes without more contacts being involved. Now the loop never runs, the five strings stay empty, and the screen gets five rows with blank descriptions, two of them marked as headings. With rows made per entry, no entries means no rows. I think that is the honest picture, and keeping five blanks would need a special branch whose only purpose is to preserve a side effect. An entry that does exist but carries an empty string in a field still gets its blank row, since that is data the configuration supplied.

On the display side, ContactUsAdapter receives a longer list of the same kind of maps. It probably sizes itself from the list and decides the styling from HEAD, in which case it needs nothing. It still has to be checked that it does not tie behaviour to fixed positions, for example treating index 4 as the phone row, because with two entries there is also a phone row at index 9.

Several comments describe the old rule and would become false: the summary at the top speaks of the last entry, the note before the loop explains the five blank rows, and another says only the last entry is shown. I rewrite those, and I make the remark about missing keys say that it applies to any entry. loadContacts stays public, with the same signature and no return value.

A test should pin five things on the static list after a load. One entry gives five rows with the exact order and HEAD values above. Two entries give ten rows, the first entry's five before the second's. An empty array gives zero rows. A good entry followed by one without PHONE gives zero rows too, including when an earlier load had filled the list. Loading the same two entries twice should still give ten rows, not twenty, which guards the clear before the copy.

@@ -1,6 +1,7 @@
 /*
  * Contact screen that reads the CONTACTUSLIST array from AppConfig.getPendingHandle(), turns its
- * last entry into five rows in a static list, and shows them in a grid through ContactUsAdapter.
+ * entries into five rows each, in array order, in a static list, and shows them in a grid through
+ * ContactUsAdapter.
  * onCreate fills the list before building the adapter. Any setup failure is logged and the screen
  * stays as far as it got.
  */
@@ -59,58 +60,52 @@
 
 	public void loadContacts() {
 		try {
-			// A missing key or an unexpected type throws here. The catch logs it and empties the
-			// static list, so the grid shows no rows left over from an earlier visit.
+			// A missing key or an unexpected type in any entry throws here. The catch logs it and
+			// empties the static list, so the grid shows no rows left over from an earlier visit.
 			org.json.simple.JSONObject map = (org.json.simple.JSONObject) AppConfig.getPendingHandle();
 			org.json.simple.JSONArray list = (org.json.simple.JSONArray) map.get("CONTACTUSLIST");
 			Iterator iterator = list.iterator();
 			org.json.simple.JSONObject object;
-			// With an empty array the loop never runs, and the five rows are still added, each
-			// with an empty description.
-			String chat = "", callCentre = "", visit = "", pageTitle = "", emailUs = "";
-			// Only the last entry of the list is shown
+			// Rows are collected here first, so a bad entry never leaves part of a load in
+			// contactItems. An empty array gives no rows at all.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			while (iterator.hasNext()) {
 				object = (org.json.simple.JSONObject) iterator.next();
-				emailUs = object.get("PHONE").toString();
-				callCentre = object.get("CONTACT_SUB_HEADER").toString();
-				chat = object.get("EMAIL").toString();
-				visit = object.get("CONTACT_HEADER").toString();
-				pageTitle = object.get("CONTACT_EMAIL").toString();
+				addEntryRows(rows, object);
 			}
 
 			// Cleared only after every read above has succeeded, so when a read throws, the catch
 			// block does the clearing instead.
 			contactItems.clear();
-			// Rows go in a fixed order: CONTACT_HEADER, CONTACT_EMAIL, CONTACT_SUB_HEADER, EMAIL,
-			// PHONE, with HEAD set to 1, 0, 1, 0, 0; the local variable names do not match the
-			// keys they hold.
-			HashMap<String, String> eachEntry1 = new HashMap<String, String>();
-			eachEntry1.put("HEAD", "1");
-			eachEntry1.put("DESCRIPTION", visit);
-			contactItems.add(eachEntry1);
-
-			eachEntry1 = new HashMap<String, String>();
-			eachEntry1.put("HEAD", "0");
-			eachEntry1.put("DESCRIPTION", pageTitle);
-			contactItems.add(eachEntry1);
-
-			HashMap<String, String> eachEntry2 = new HashMap<String, String>();
-			eachEntry2.put("HEAD", "1");
-			eachEntry2.put("DESCRIPTION", callCentre);
-			contactItems.add(eachEntry2);
-
-			HashMap<String, String> eachEntry3 = new HashMap<String, String>();
-			eachEntry3.put("HEAD", "0");
-			eachEntry3.put("DESCRIPTION", chat);
-			contactItems.add(eachEntry3);
-
-			HashMap<String, String> eachEntry5 = new HashMap<String, String>();
-			eachEntry5.put("HEAD", "0");
-			eachEntry5.put("DESCRIPTION", emailUs);
-			contactItems.add(eachEntry5);
+			contactItems.addAll(rows);
 		} catch (Exception e) {
 			Log.e("ContactUs", "Failed to load contact config", e);
 			contactItems.clear();
 		}
 	}
+
+	/**
+	 * Appends the five rows of one CONTACTUSLIST entry to rows, always in the order below. HEAD is
+	 * 1 for CONTACT_HEADER and CONTACT_SUB_HEADER and 0 for the other keys.
+	 */
+	private static void addEntryRows(ArrayList<HashMap<String, String>> rows,
+			org.json.simple.JSONObject entry) {
+		rows.add(newRow("1", entry, "CONTACT_HEADER"));
+		rows.add(newRow("0", entry, "CONTACT_EMAIL"));
+		rows.add(newRow("1", entry, "CONTACT_SUB_HEADER"));
+		rows.add(newRow("0", entry, "EMAIL"));
+		rows.add(newRow("0", entry, "PHONE"));
+	}
+
+	/**
+	 * Builds one row from the value stored under key. Throws if the entry has no such key, which
+	 * loadContacts treats as a failed load.
+	 */
+	private static HashMap<String, String> newRow(String head,
+			org.json.simple.JSONObject entry, String key) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("HEAD", head);
+		row.put("DESCRIPTION", entry.get(key).toString());
+		return row;
+	}
 }
